When a throwable logged to the ring log is, or is caused by, an `UnknownHostException`, the entry holds the message and nothing about the throwable. The platform returns an empty stack trace for those, so the saved log does not say what failed, although the method promises the trace. Please make such entries name the throwable and its causes, and where each was raised. Keep them compact and bounded, since lookup failures repeat while a device is offline and the log is small. Throwables that already get a full stack trace should be recorded exactly as today.

The job of `logWithThrowable` is to record a message followed by the stack trace of the throwable. Today it builds that text as `format + '\n' + Log.getStackTraceString(tr)` whenever `tr` is not null, and it trusts the platform call to return something useful. For most throwables it does.

The exception is deliberate on Android's side. `Log.getStackTraceString` walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`, to keep logcat quiet when the network is simply unavailable. That is a sensible policy for logcat, but a poor one for a log kept on disk to be read later. The result here is a message with a newline after it and no hint that a throwable was ever passed in.

The empty result also hides more than the lookup failure. The check covers the whole chain, so a wrapper exception with its own message and its own origin disappears along with its cause. In a mail program a failed host lookup is an ordinary event, and probably often arrives wrapped in something more specific. Those are the entries where someone reading the saved log wants to know which operation gave up.

Take the message "Sync failed" with an `IOException("connect failed")` caused by an `UnknownHostException("lookup failed")`. Under the present lines `thresholdMsg` is "Sync failed" plus a newline, and that is all. Under the new lines the message is followed by `java.io.IOException: connect failed`, a tab-indented `at` line with its top frame, then `Caused by: java.net.UnknownHostException: lookup failed` and its own `at` line. Compare an `IllegalStateException("bad cursor")` with no cause: the platform returns a non-empty trace, `describeThrowable` hands it back untouched, and `thresholdMsg` is the same string as before.

The obvious alternative is to bypass the platform helper and print the full trace into a string writer for every throwable. I decide against it because of the size of this log. The buffer is capped at 150 KB and circular, so a device that is offline for a while and keeps retrying could push out older, more interesting entries with near-identical deep traces. The class name, the message and the top frame of each throwable answer most questions at a fraction of the space.

I also prefer to react to the empty string rather than test for `UnknownHostException` myself. Repeating the platform's check would tie this class to one exception type and need its own walk of the chain just to decide. An empty result is the actual symptom, so if the platform ever withholds traces for some other type, the entry still gets a summary. It also leaves the normal path alone, because any non-empty trace goes straight through.

The summary needs a bound. A cause chain can in principle loop back on itself, since two exceptions can be made each other's cause, and a plain walk until null would then never finish. The platform's walk stops at the `UnknownHostException`, so it can return an empty string even when a loop lies beyond it. I cap the walk at `maxCauses`, which is 10 throwables counting the outermost one, and when something is still left I say so in a closing line instead of cutting off silently. The same cap limits how much an unusually long chain can take from the buffer. Remembering visited throwables would catch loops more exactly, but it costs more code and does nothing for length.

A throwable may carry no frames at all, for example when it is built with a non-writable stack trace. Reading the first frame unconditionally would then raise an index error while the entry is being built, so the `at` line is written only when `getStackTrace` returns something. Suppressed exceptions stay out of the summary. They belong in a full trace, and the point here is to stay short. The summary ends without a newline of its own.

Nothing changes for callers in terms of signatures. `RingLoggerModule` constructs the class with just a context, and that still works. The only difference anyone notices is extra text in entries that used to lack it. Anything that reads the log back probably treats it as free text, but it is worth checking that no reader expects the message to be followed by nothing. The header comment and the Javadoc of the method both have to mention the summary, because promising a stack trace in every case is not true.

A test should pin down the wrapped lookup failure, with both class names, both messages and the `Caused by: ` prefix in the right order. It should also cover a bare `UnknownHostException`, a throwable with an empty stack trace, and a looping chain that ends with the closing line after ten throwables. One more case should confirm that an ordinary exception still produces exactly what `Log.getStackTraceString` returns. These need the real platform behaviour of `Log`, so they probably belong in an instrumented test, because a stubbed `Log` would not show the empty result.

@@ -1,8 +1,10 @@
 /*
  * Keeps a timestamped text log on local disk in a file-backed circular buffer capped at 150 KB.
  * The constructor only sets the buffer up; open() opens it. Each write formats one line with the
- * time, process id and thread name before handing it to the buffer. readContents returns a stream
- * over what was written. Any failure is caught and reported through LogUtils.wtfWithStackTrace.
+ * time, process id and thread name before handing it to the buffer. A throwable is written below
+ * its message, as a stack trace or, where the platform returns none, as a short summary of its
+ * causes. readContents returns a stream over what was written. Any failure is caught and reported
+ * through LogUtils.wtfWithStackTrace.
  * That call writes straight to logcat, so a failing ring logger is never called again while it
  * reports its own error.
  */
@@ -35,6 +37,12 @@
      * The backing file.
      */
     private static final String fileName = "ring_log";
+
+    /**
+     * The most throwables of one cause chain that a summary names, the outermost included. This
+     * keeps entries short and ends the walk when a chain loops back on itself.
+     */
+    private static final int maxCauses = 10;
 
     private final FileBackedCircularByteBuffer buffer;
 
@@ -75,7 +83,9 @@
     }
 
     /**
-     * Log a message, followed by the stack trace of the throwable if there is one.
+     * Log a message, followed by the stack trace of the throwable if there is one. Where the
+     * platform returns no stack trace for the throwable, a summary of its cause chain is logged
+     * instead.
      *
      * @param format The message.
      * @param tr The throwable.
@@ -84,7 +94,7 @@
         try {
             String thresholdMsg;
             if (tr != null) {
-                thresholdMsg = format + '\n' + Log.getStackTraceString(tr); // Add the stack trace
+                thresholdMsg = format + '\n' + describeThrowable(tr); // Add the trace or summary
             } else {
                 thresholdMsg = format;
             }
@@ -142,4 +152,43 @@
 
         return contents;
     }
+
+    /**
+     * Returns the stack trace of the throwable, or a summary of its causes if there is no trace.
+     */
+    private static String describeThrowable(@NonNull Throwable tr) {
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere
+        // in the cause chain. That keeps logcat quiet while offline, but here it would leave no
+        // sign of the throwable at all.
+        final String stackTrace = Log.getStackTraceString(tr);
+        return stackTrace.isEmpty() ? summarizeCauses(tr) : stackTrace;
+    }
+
+    /**
+     * Names each throwable of the cause chain with its top stack frame. Full traces are avoided
+     * because these failures repeat while offline and would push older entries out of the buffer.
+     */
+    private static String summarizeCauses(@NonNull Throwable tr) {
+        final StringBuilder summary = new StringBuilder();
+        Throwable current = tr;
+
+        for (int i = 0; current != null && i < maxCauses; i++) {
+            if (i > 0) {
+                summary.append("\nCaused by: ");
+            }
+            summary.append(current);
+
+            // A throwable can be created without any stack frames.
+            final StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                summary.append("\n\tat ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+
+        if (current != null) {
+            summary.append("\n(further causes left out)");
+        }
+        return summary.toString();
+    }
 }
